The visit notification text and the fetch interval are kept once for the whole service, no matter which account they were fetched for. After a user switches accounts, the feed can show the previous account's text and follow its interval until the new account's fetch succeeds, and a late reply for the old account can overwrite the new account's values. Once visitors are requested for an account, the text and interval the service reports should be that account's own: no text and 0 until a fetch for it has succeeded. Switching back should bring back what was last fetched for that account. Delivery of visitors to handlers stays as it is.

The service holds two plain fields, visitInfo and fetchInterval, and a successful visitor fetch assigns both from the response. Nothing beside them says whose space the response was about. The uin goes into the request as a parameter and is then forgotten on this side, so by the time the reply is handled the service treats it as the answer for whoever happens to be using the app.

That would be harmless if the service lived as long as one login, but getInstance hands out a shared object through instanceHolder. The callers I know of all pass the logged-in user's uin to requestVisitNotify, and the friend feed fragment copies getVisitInfo into its banner and getFetchInterval into its own interval. Neither getter takes an account, so the fragment has no way to notice that the text it receives belongs to somebody else.

There are two ways this goes wrong. The simple one is a switch followed by a slow or failed fetch: the header comment says a failed fetch leaves the values unchanged, which is sensible for one account and wrong across two. The subtler one is a reply that arrives late. If a fetch for the old account is still running when the new account asks, and the old one finishes last, its values replace the new ones.

Take account 1001, whose fetch returns the text "3 new visitors" and an interval of 600. The user moves to account 1002 and requestVisitNotify runs for it. Under the present lines getVisitInfo still returns "3 new visitors" and getFetchInterval still returns 600. If the fetch for 1002 fails, that remains so indefinitely. With the state kept per account, the same two calls return null and 0 as soon as 1002 has been asked for, and they stay that way until a fetch for 1002 succeeds.

Now the late reply. Say 1002 has already answered with "1 new visitor" and 300, and only then does a second, older fetch for 1001 complete with "4 new visitors" and 600. Today the getters switch to "4 new visitors" and 600 while 1002 is in use. Under the new lines that reply goes into the entry for 1001, and the getters go on returning "1 new visitor" and 300. When 1001 is requested again, they return the later 1001 values straight away.

The first thing I need is for the reply to know its account. A table of outstanding tasks kept in the service would do it, but it would need cleaning up for tasks that never answer. The request object is a better carrier: onGetVisitNotifyResponse already reads task.mRequest.rsp, so the request comes back with the task. A small private subclass of QZoneRequest can use the same command name, add the same uin parameter and also remember the number. What goes to the server is meant to be exactly what goes today.

QZoneRequest can be constructed directly with a command string, as the present code does, so it is a concrete class with a constructor I can call from a subclass. I am assuming it is not final, which is very probably true given that this package family has more specific request classes, and the compiler settles that question at once. I name the remembered field visitedUin so that it does not get confused with anything the base class may hold.

The second thing is knowing which account the getters speak for. Adding a uin argument to them would push the problem onto the fragment and leave the existing calls as wrong as they are. The account most recently passed to requestVisitNotify is the best signal the service has, and it matches how the callers use it, since they pass the login's uin. So requestVisitNotify records the uin before it queues the task, and the getters look up that account's entry.

This leaves one window I accept: between the login changing and the first request for the new account, the getters still answer for the old one. Closing it would mean having the service follow the login state, which is a new dependency for a class that is currently told its uin by the caller. The wanted behaviour starts at the request, and the comment on requestVisitNotify says so plainly.

I considered keeping a single entry with its uin and clearing it when the uin changes. That is shorter, but it throws away a perfectly good text when the user switches back, and a late reply for the other account would simply have to be discarded. A map from uin to state handles both without special cases. It grows by one small object per account that has had a successful fetch in the process, which in practice is a handful, so I see no reason to evict anything.

Text and interval come from the same response, so I hold them together in one immutable object and replace it whole. For an account with no entry there is a shared empty state with a null text and an interval of 0, the same values the two fields start with today. The fragment therefore meets nothing it could not already meet before the first successful fetch, though it can now meet it again after a switch. How it treats a 0 interval at that moment is worth a quick check on its side.

The replies are probably handled on a different thread from the one that reads the getters, since tasks run on a looper. Two bare fields got away with that more or less; a HashMap written on one thread and read on another does not. The three small methods that touch the map or the current uin are therefore synchronized, and nothing slow happens inside them: no task is queued and no message is sent while the lock is held.

One compatibility point remains. onGetVisitNotifyResponse and onTaskResponse are public, so a type 2 task could in principle reach them with an ordinary QZoneRequest. Such a request does not name its account in a form I can read, so I store its answer under the current account, which is the closest match to what happens now. The visitors themselves are untouched: the result is still filled from rsp.visitors, with an empty list for null, and still goes to the handler given with the request, even if that request was for an account no longer in use. A receiver handling such a late message will read the current account's text beside the old visitors, and whether it should ignore the message is its own decision.

A test should pin the sequences rather than the storage. Succeed for one uin, request another, and expect null and 0; fail the second fetch and expect the same; succeed for the second, then complete an older fetch for the first, and expect the second's values to hold; request the first again and expect its latest values before any new reply. A single-account run, with a success followed by a failure, should still return the values from the success.

@@ -3,8 +3,10 @@
  * objects on QZoneBusinessLooper, with this service as their listener. The fetch uses task type 2
  * and the setting uses type 1. onTaskResponse routes each finished task by that type to its
  * response method. That method fills a QZoneResult (1000097 for visitors, 1000098 for the setting)
- * and posts it to the Handler given with the request. A successful fetch also overwrites visitInfo
- * and fetchInterval for later callers, and a failed one leaves them unchanged.
+ * and posts it to the Handler given with the request. A successful fetch also replaces the
+ * notification text and fetch interval kept for the account it asked about, and a failed one leaves
+ * them unchanged. getVisitInfo and getFetchInterval answer for the account visitors were last
+ * requested for, so one account never sees what was fetched for another.
  */
 package com.syteria.feed.business.service;
 
@@ -26,6 +28,8 @@
 import cooperation.qzone.util.QZLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QZoneVisitNotifyService
   implements IQZoneServiceListener
@@ -41,10 +45,14 @@
   public static String cmdName = "set_visitor_notify_list";
   public static final int TYPE_SET_VISIT_NOTIFY = 1;
   /**
-   * Both fields are written only by a fetch response that succeeded and carried a non-null rsp.
-   */
-  private String visitInfo;
-  private int fetchInterval;
+   * What the server last said about each account, keyed by uin. An entry is written only by a fetch
+   * response that succeeded and carried a non-null rsp. Guarded by this.
+   */
+  private final Map<Long, VisitNotifyState> statesByUin = new HashMap<Long, VisitNotifyState>();
+  /**
+   * The account visitors were last requested for; the getters answer for it. Guarded by this.
+   */
+  private long currentUin;
 
   public static QZoneVisitNotifyService getInstance()
   {
@@ -52,34 +60,38 @@
   }
 
   /**
-   * The text the last visitor notification carries, shown above the visitors.
+   * The text the last visitor notification carries, shown above the visitors. It is the text of the
+   * account visitors were last requested for, and null until a fetch for that account succeeds.
    */
   public String getVisitInfo()
   {
-    return visitInfo;
-  }
-
-  /**
-   * Seconds until visitors are fetched again; 0 until the server names an interval.
+    return currentState().visitInfo;
+  }
+
+  /**
+   * Seconds until visitors are fetched again for the account they were last requested for; 0 until
+   * the server names an interval for that account.
    */
   public int getFetchInterval()
   {
-    return fetchInterval;
-  }
-
-  /**
-   * Fetches who visited the user's space lately; the visitors reach handler under 1000097.
+    return currentState().fetchInterval;
+  }
+
+  /**
+   * Fetches who visited the user's space lately; the visitors reach handler under 1000097. From this
+   * call on, getVisitInfo and getFetchInterval answer for uin.
    */
   public void requestVisitNotify(long uin, Handler handler)
   {
-    QZoneRequest request = new QZoneRequest("get_visitor_notify_list");
-    request.addParameter("uin", uin);
+    setCurrentUin(uin);
+    QZoneRequest request = new VisitorListRequest(uin);
     // Type 2 must match the case in onTaskResponse, or the reply is dropped.
     QZoneBusinessLooper.getInstance().runTask(new QZoneTask(request, handler, this, 2));
   }
 
   /**
-   * Keeps the notification text and the next fetch interval, and hands the visitors on.
+   * Keeps the notification text and the next fetch interval for the account that was asked about,
+   * and hands the visitors on.
    */
   public void onGetVisitNotifyResponse(QZoneTask task)
   {
@@ -87,8 +99,7 @@
     mobile_get_visitor_notify_list_rsp rsp = (mobile_get_visitor_notify_list_rsp)task.mRequest.rsp;
     if (task.succeeded() && rsp != null)
     {
-      visitInfo = rsp.visit_info;
-      fetchInterval = rsp.interval;
+      keepState(task, rsp);
       // A null visitor list becomes an empty list, so a successful result never carries null data.
       result.setData(rsp.visitors != null ? rsp.visitors : new ArrayList());
       result.setSucceed(true);
@@ -150,6 +161,33 @@
     task.sendResultMsg(result);
   }
 
+  private synchronized void setCurrentUin(long uin)
+  {
+    currentUin = uin;
+  }
+
+  /**
+   * The state of the current account, or the empty one while no fetch for it has succeeded.
+   */
+  private synchronized VisitNotifyState currentState()
+  {
+    VisitNotifyState state = statesByUin.get(currentUin);
+    return state != null ? state : VisitNotifyState.NONE;
+  }
+
+  /**
+   * Files the response under the account its request asked about, which need not be the current one
+   * any more when the reply is late.
+   */
+  private synchronized void keepState(QZoneTask task, mobile_get_visitor_notify_list_rsp rsp)
+  {
+    // A request of another class does not tell its account, so its reply counts for the current one.
+    long uin = currentUin;
+    if (task.mRequest instanceof VisitorListRequest)
+      uin = ((VisitorListRequest)task.mRequest).visitedUin;
+    statesByUin.put(uin, new VisitNotifyState(rsp.visit_info, rsp.interval));
+  }
+
   public void onTaskResponse(QZoneTask task)
   {
     // Type 2 is the visitor fetch, type 1 the setting; tasks of any other type are ignored.
@@ -165,4 +203,37 @@
     // Reached only by case 1, which falls out of the switch.
     onSetVisitNotifyResponse(task);
   }
+
+  /**
+   * The notification text and fetch interval of one account, both taken from the same response.
+   */
+  private static class VisitNotifyState
+  {
+    static final VisitNotifyState NONE = new VisitNotifyState(null, 0);
+
+    final String visitInfo;
+    final int fetchInterval;
+
+    VisitNotifyState(String visitInfo, int fetchInterval)
+    {
+      this.visitInfo = visitInfo;
+      this.fetchInterval = fetchInterval;
+    }
+  }
+
+  /**
+   * The visitor fetch; it remembers the account it asks about so that the reply is kept for it.
+   */
+  private static class VisitorListRequest
+    extends QZoneRequest
+  {
+    final long visitedUin;
+
+    VisitorListRequest(long uin)
+    {
+      super("get_visitor_notify_list");
+      addParameter("uin", uin);
+      visitedUin = uin;
+    }
+  }
 }
